The service list on the registration success screen re-reads its JSON row objects every time a row is bound. Each scroll step repeats the same map lookups and string conversions. Rows should bind from ready-made text and show exactly what they show today.

SVAdapter's getView runs for every row that scrolls into view, and also on each relayout. Each time, it fetches the row from dataList through getItem, casts it to JSONObject, and calls optString for "name" and "val". optString does a hash lookup and a type-to-string conversion. The rows never change after initViews builds them: the comment there says dataList is complete before the adapter is attached. So the same two strings get extracted again on every bind.

The simplest fix follows from that guarantee. The adapter takes a one-time snapshot of the row texts into two String arrays when it is constructed, and getView binds from those arrays. I keep a no-argument constructor so the existing `new SVAdapter()` call stays as it is. I leave dataList and its JSON rows untouched, because the rest of the program may still read them, and getItem keeps returning the JSONObject. I could turn dataList itself into a list of plain string pairs, but that would change a package-visible field that other code may depend on. I also leave the inflater call and the ViewHolder recycling alone, since they already do their job.

With a snapshot, getCount has to agree with the arrays. If getCount still returned dataList.size() and dataList later grew, getView would index past the end of the arrays. So getCount returns names.length. Given how initViews fills dataList before attaching, that is the same number. Missing keys behave as before, because optString already turns them into "" at snapshot time, just as it did at bind time.

Take a row {"name":"Wash","val":"3x"}. Today each bind of that row performs two lookups and ends with "Wash" and "3x" in the text views. With the snapshot, the lookups happen once in the constructor, and every bind sets the same "Wash" and "3x" directly. An empty dataList gives zero-length arrays and getCount returns 0, as it does now. A test should check that the row count and the name_tv and val_tv texts match dataList for a card_info with several serviceTypesInfo entries.

@@ -159,9 +159,22 @@
 	}
 	
 	class SVAdapter extends BaseAdapter{
+		// dataList is complete before the adapter is attached, so the row texts are read out
+		// once here and getView only binds plain strings.
+		private final String[] names = new String[dataList.size()];
+		private final String[] vals = new String[dataList.size()];
+		
+		SVAdapter(){
+			for(int i=0;i<names.length;i++){
+				JSONObject jo = dataList.get(i);
+				names[i] = jo.optString("name");
+				vals[i] = jo.optString("val");
+			}
+		}
+		
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return names.length;
 		}
 
 		@Override
@@ -189,9 +202,8 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 			
-			JSONObject jo = (JSONObject)getItem(position);
-			vh.name_tv.setText(jo.optString("name"));
-			vh.val_tv.setText(jo.optString("val"));
+			vh.name_tv.setText(names[position]);
+			vh.val_tv.setText(vals[position]);
 			
 			return convertView;
 		}
